One series element that is not an object, or that lacks one of its required keys, currently costs every element still to be read in the flow response. Such an element should be passed over on its own, so that the well-formed readings around it are still stored.

The loop takes each series element with a hard cast to JSONObject and then reads its keys with getString. Both throw on bad input: the cast when the element is a string, a number or a JSON null, and getString when a key is absent. The comments there say what follows: the catch drops the rest of the body, while rows already inserted stay and success is still reported. Because the array is walked from its last element to its first, what gets lost is everything earlier in the array than the bad element, and the caller is told nothing.

Take a series of three where the middle element has no "estimated". Today index 2 is inserted, index 1 throws, and index 0 is never reached, so one row is stored. With the check in place, index 1 is skipped and both 2 and 0 are stored. If the middle element is the bare string "n/a", the cast fails today with the same loss; optJSONObject returns null for it instead, and the loop moves on.

I could wrap each element in its own try block, but that would also swallow failures that have nothing to do with the element's shape, such as a database error, and carry on regardless. Checking the shape up front keeps the tolerance narrow: an object, with date, start_date, end_date, estimated and value all present. It also happens before any ContentValues is built, so no partial row can arise. I use has rather than isNull on purpose, because a key that is present with a JSON null gets past getString today, and whether such a row is worth keeping is a separate question.

Other errors still end the work as the header describes, so that comment has to separate the two cases, and the remark about getString needs rewording. A test should pin down the three-element case with a missing key, the same case with a non-object element, an unchanged reverse insertion order for the good elements, and completion still receiving true. A date that is present but unreadable is not covered by this check.

@@ -2,7 +2,8 @@
  * Parses a raw JSON flow body by hand and inserts one "Reading" row per series element. It visits
  * every entry under "timeseries" and handles those that hold a "series" array. Units come from the
  * stored preferences rather than from the response, and aggregation comes from the constructor.
- * Any parse error stops the work, keeps the rows already inserted, and still reports success.
+ * A series element that is not an object or lacks a required key is skipped. Any other parse error
+ * stops the work, keeps the rows already inserted, and still reports success.
  */
 package com.zalnemex.history
 
@@ -40,16 +41,25 @@
                             // This walks the array from the last element to the first, so rows are
                             // inserted in reverse of their array order.
                             for (x in array.length() - 1 downTo 0) {
-                                // If an element is not an object, the cast throws, and the catch
-                                // below drops the rest of the body.
-                                val obj = array.get(x) as JSONObject
+                                // An element that is not an object, or that lacks a key a row
+                                // needs, is skipped so that the other elements are still stored.
+                                val obj = array.optJSONObject(x) ?: continue
+                                val isComplete = listOf(
+                                    "date",
+                                    "start_date",
+                                    "end_date",
+                                    "estimated",
+                                    "value"
+                                ).all { obj.has(it) }
+                                if (!isComplete) continue
+
                                 val values = ContentValues().apply {
                                     put("meter_id", meter.id)
                                     put("meterUUID", meter.uuid)
                                     put("units", WaterPreferences.get().readingUnit)
                                     put("aggregation", aggregation)
-                                    // getString throws when a key is absent, so every element must
-                                    // carry date, start_date, end_date, estimated and value.
+                                    // getString throws when a key is absent; the check above has
+                                    // already made sure that every key read here is present.
                                     val dateTime = obj.getString("date")
                                     // Only quarter-hour aggregation has its timestamp rounded
                                     // through FlowManager; other aggregations keep the raw date.
